The round trip check for WKB files can miss real damage. Shape records are compared as flattened coordinate strings. For a multi line string, that text does not show where one line ends and the next begins. For a multi polygon, it leaves the inner rings out altogether. A file that regroups the points of a line or loses a hole therefore still passes.

Let a caller ask for a coordinate string that shows both, and have the WKB round trip compare on it. Tests that use the present string must keep getting exactly the text they get today.

The round trip test is only as strict as the string that coords produces, because it compares that string for the shapefile record with the one for the geometry read back. Two kinds of geometry lose information in it. For discriminator 3 the parts go through add one after another with nothing between them. In the default branch, which handles multi polygons, each polygon contributes a slash and its externalBoundary, and its internalBoundaries are never looked at. The single polygon branch does better: it walks its inner rings and puts a bar before each.

Take a multi line string with two parts, the first running 0,0 to 1,1 and the second 2,2 to 3,3. Today it gives "3:0.0,0.0 1.0,1.0 2.0,2.0 3.0,3.0 ". One part holding all four points gives the same text, and so does a split of one point and three. A builder or reader that got the part lengths wrong but kept the points in order would pass. With the parts shown, the first geometry becomes "3:/0.0,0.0 1.0,1.0 /2.0,2.0 3.0,3.0 " and the single part becomes "3:/0.0,0.0 1.0,1.0 2.0,2.0 3.0,3.0 ", so the two no longer compare equal.

The polygon case is worse, since coordinates go missing and not just boundaries. Suppose a multi polygon has one member with outer ring 0,0 0,9 9,9 0,0 and a hole 1,1 2,1 2,2 1,1. After the discriminator and colon, the present text is "/0.0,0.0 0.0,9.0 9.0,9.0 0.0,0.0 " whether the hole survives, moves or vanishes. The fuller text goes on with "|1.0,1.0 2.0,1.0 2.0,2.0 1.0,1.0 ", so any of those faults shows up in the comparison.

The obvious fix is to change coords itself, but I can't do that safely. SFBuilderTest compares a multi line string against the literal "3:0.0,0.0 1.0,1.0 2.0,2.0 3.0,3.0 ", with no mark between the parts, so a new separator would break it. SHP2GMLTest compares shapefile records with geometries it has read back, and adding inner rings to the default text would quietly tighten that check as well. So coords with one argument stays and passes false to a form with a second, boolean argument. The extra detail appears only when that argument is true.

I reuse the marks the strings already have: a slash before each part of a multi line string, as before each polygon of a multi polygon, and a bar before each inner ring. Neither character occurs in a printed double, so they can't be confused with coordinates. Points, multi points, single line strings and single polygons have nothing to add, and their branches ignore the flag. A separate method with its own switch would repeat those branches for no gain.

The WKB comparison then passes true on both sides. This drops nothing it checked before, because the plain text can be worked out from the fuller one: equal full strings imply equal plain strings. One point remains to be checked. The new loop needs internalBoundaries to be an empty array, not null, for a polygon without holes. The single polygon branch already relies on that, and multi polygons probably follow the same convention.

The option needs a test of its own, since a flag that did nothing would leave the round trip green. For every record of the four samples I count the lines, polygons and inner rings in the geometry itself and require the same number of slashes and bars in the full string. I then strip the additions and require the result to equal the plain string. For multi lines that means removing slashes; for multi polygons it means removing everything from a bar up to the next slash or the end. This also pins the one-argument form to its present relation with the full string.

How much the polygon half exercises depends on the samples. If none of the records in poly is a multi polygon with a hole, the bar count for multi polygons is simply zero, and a richer sample would be worth having later. The description at the top of the file should also say that the round trip marks the parts.

@@ -1,7 +1,8 @@
 /*
  * Converts each sample shapefile to a .wkb file with WKBBuilder.main, reads it back with WKBReader
  * and compares it record by record with the shapefile. The comparison uses a flattened coordinate
- * string. The shape and coords helpers are public because SFBuilderTest uses them too.
+ * string with the parts marked. The shape and coords helpers are public because SFBuilderTest uses
+ * them too.
  */
 package de.midazo.giub.appbuilder;
 
@@ -31,6 +32,14 @@
 
     /** all coordinates of a WKS geometry, flattened */
     public static String coords(WKSGeometry g) throws Exception {
+        return coords(g, false);
+    }
+
+    /**
+     * The same string, but with parts set it also has a slash before each part of a multi line
+     * string and the inner rings of multi polygons, each preceded by a bar.
+     */
+    public static String coords(WKSGeometry g, boolean parts) throws Exception {
         // The leading discriminator keeps two geometries of different kinds with the same points
         // from comparing equal.
         StringBuilder b = new StringBuilder(g.discriminator().value() + ":");
@@ -38,15 +47,19 @@
             case 0: return b.append(g.point().x).append(',').append(g.point().y).toString();
             case 1: return add(b, g.multi_point());
             case 2: return add(b, g.line_string());
-            // The parts of a multi line string are joined with no separator between them.
-            case 3: for (WKSPoint[] p : g.multi_line_string()) add(b, p); return b.toString();
+            // Unless parts is set, the parts of a multi line string are joined with no separator.
+            case 3: for (WKSPoint[] p : g.multi_line_string()) add(parts ? b.append('/') : b, p);
+                return b.toString();
             case 5: add(b, g.linear_polygon().externalBoundary);
                 // Each inner ring is preceded by a bar, which separates it from the outer ring.
                 for (WKSPoint[] p : g.linear_polygon().internalBoundaries) add(b.append('|'), p);
                 return b.toString();
             // Each polygon's outer ring is preceded by a slash; inner rings of multi polygons are
-            // not included.
-            default: for (org.opengis.sfcorba.WKSLinearPolygon p : g.multi_linear_polygon()) add(b.append('/'), p.externalBoundary);
+            // included only when parts is set.
+            default: for (org.opengis.sfcorba.WKSLinearPolygon p : g.multi_linear_polygon()) {
+                    add(b.append('/'), p.externalBoundary);
+                    if (parts) for (WKSPoint[] r : p.internalBoundaries) add(b.append('|'), r);
+                }
                 return b.toString();
         }
     }
@@ -58,6 +71,37 @@
     static String add(StringBuilder b, WKSPoint[] p) {
         for (WKSPoint q : p) b.append(q.x).append(',').append(q.y).append(' ');
         return b.toString();
+    }
+
+    @Test
+    void partsShowWhatThePlainStringLeavesOut() throws Exception {
+        for (String name : new String[] {"pts", "mpt", "line", "poly"}) {
+            ShapeFile sf = new ShapeFile(shape(name));
+            for (int i = 1; i <= sf.getRecordNum(); i++) {
+                WKSGeometry g = sf.getWKSByRecNo(i);
+                String full = coords(g, true);
+                // What is left of the full string once the additions are taken out again.
+                String plain = full;
+                int slashes = 0;
+                int bars = 0;
+                switch (g.discriminator().value()) {
+                    case 0: case 1: case 2: break;
+                    case 3: for (WKSPoint[] p : g.multi_line_string()) slashes++;
+                        plain = full.replace("/", "");
+                        break;
+                    case 5: for (WKSPoint[] r : g.linear_polygon().internalBoundaries) bars++;
+                        break;
+                    default: for (org.opengis.sfcorba.WKSLinearPolygon p : g.multi_linear_polygon()) {
+                            slashes++;
+                            for (WKSPoint[] r : p.internalBoundaries) bars++;
+                        }
+                        plain = full.replaceAll("\\|[^/]*", "");
+                }
+                assertEquals(slashes, full.chars().filter(c -> c == '/').count(), name + " " + i);
+                assertEquals(bars, full.chars().filter(c -> c == '|').count(), name + " " + i);
+                assertEquals(coords(g), plain, name + " " + i);
+            }
+        }
     }
 
     @Test
@@ -74,7 +118,7 @@
             assertEquals(sf.getRecordNum(), read.length, name);
             // Shapefile records are numbered from 1, while the array read back starts at 0.
             for (int i = 0; i < read.length; i++)
-                assertEquals(coords(sf.getWKSByRecNo(i + 1)), coords(read[i]), name + " " + i);
+                assertEquals(coords(sf.getWKSByRecNo(i + 1), true), coords(read[i], true), name + " " + i);
         }
     }
 
